The chat WebView fragment test checks everything in one method: the loaded URL, the sync message and the subscriptions reply. If the URL check fails, the other two are never reached. No second case can be added safely either, because recorded responses and sync state carry over from one test to the next. The data a page sends with a subscriptions message is never checked at all. Each behaviour should have its own independent test, in any order. The tests should also cover several subscriptions messages in a row and the data the page sends. No existing check may be lost.

The present test is one long method, `loadsTheChatAndTellsThePageOfSyncChangesAndAnswersItsSubscriptionMessages`. It builds the host, adds the fragment, and checks `lastLoadedUrl`. It then moves sync to READY and checks one event, and finally pushes a page message and checks the reply. These are three separate behaviours of the fragment, and the method name already admits it.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so a wrong URL hides whether the sync event and the subscriptions reply still work. The last check also reads `messaging.responses[1]`, so it depends on exactly one sync event having arrived before it. If the sync event goes missing, the subscriptions check is never even evaluated, although nothing may be wrong with it.

Splitting the method is not enough by itself, because of where the fakes live. `messaging` and `syncState` are `val` properties of the companion object, created once when the class is loaded. JUnit makes a new test instance for each method, but the companion object stays the same. With a single test that is harmless. With two tests, the second one starts with whatever the first one left behind.

Suppose I only add a second method that opens the chat, sets READY and calls `messaging.responses.single()`. If the present test has run before it, `responses` already holds the sync event and the reply from id "3", so `single()` throws because the list has more than one element. The sync state is no better: `syncState.value` is already READY, and a `MutableStateFlow` does not emit when it is set to an equal value. The failure would also depend on the order in which JUnit picks the methods.

So the state has to be fresh before each test. I make `messaging` and `syncState` `lateinit var` properties and assign new objects in a `@Before` method, which also sets `signedIn` back to false. With the same example, the second method now starts with an empty `responses` list and a flow at OFF. Setting READY is then a real change, and `single()` finds only the event belonging to that test.

Clearing the existing objects instead of replacing them is the obvious alternative, and I reject it for these two. An earlier test's fragment is never explicitly destroyed here, so its collector may well still be attached to the flow. Resetting a shared flow to OFF could then make that old fragment write into the same `responses` list. With new instances, an old fragment can at most talk to its own old flow and its own old messaging object.

Moving the fakes into the test instance would be the cleanest form of isolation, but the injector cannot reach that instance. The host activity is created by Robolectric from its class, and the injection starts from there, so the fakes need a place that is reachable without a test object. Keeping them in the companion object and replacing them before each test leaves that arrangement intact.

The second gap is the payload. The present test sends an empty `JSONObject()`, and the fake helper builds its reply from `details`, `featureName`, `method` and `id` without looking at `data`. The reply therefore proves that the feature, method and id pass through, but it says nothing about the params. If the fragment handed the helper an empty object every time, this test would still pass.

To close that, the fake helper records `data` in `subscriptionParams` before it returns the same reply as today. A new test sends params with `origin` set to "menu" and expects `subscriptionParams.single().getString("origin")` to be "menu". Under the present lines nothing would catch that value being dropped; under the new lines an empty object makes `getString` throw. I compare the value and not the object identity, because the fragment is free to copy the JSON as long as the content survives.

The id deserves a sharper case too. Only "3" is ever sent at present, so a fragment that answers every message under the first id it saw would go unnoticed. The new test sends "3" and then "4" and compares the whole `responses` list with the two expected replies. Because it compares the complete list with sync still OFF, it also shows that replies do not depend on a prior sync event and that nothing extra is sent.

The existing checks all need a home. The URL assertion goes into its own test, which additionally expects no responses after loading. The sync test keeps `single()`, the method name `syncStatusChanged` and `syncEnabled` being true. The combination of both, where a reply follows a sync event, stays covered by a separate test that checks the order of the two methods and the exact reply at index 1. That matters because answering after a sync change is a real sequence on the page.

The setup steps would otherwise be repeated five times, so they become small private functions. `openChat` adds the fragment, idles the looper and returns the WebView, and only the URL test uses the returned view. `makeSyncReady` keeps the order of setting `signedIn` before the state, since the status is built when READY is emitted. `sendSubscriptionDetails` pushes the page message and idles the looper, and its params default to an empty object, as today.

`subscriptionParams` can remain a `val` that is cleared before each test. Only a page message reaches the helper, and each message goes through the callback of the current `messaging` object, so an old fragment has no way to add to the list. A `var` holding a mutable list would also make `+=` ambiguous in Kotlin, so the `val` is the simpler choice. `details` needs no reset, because the tests only compare against it.

I leave out a case where sync becomes READY while the user is signed out, and one where it goes back to OFF. What the page should receive then is decided in the observer and in `SyncStatusHelper`, and that still has to be checked there before a test pins it down. With fresh state for every test, adding such a case later is only a matter of a few lines. The file comment describes the single sequence of steps, so it has to be rewritten to describe the separate tests and the replaced fakes.

@@ -2,11 +2,11 @@
  * Robolectric test of the chat WebView fragment inside a minimal AppCompatActivity that also
  * serves as the Dagger injector source. When the fragment asks to be injected, the host returns an
  * injector that calls injectFragment. injectFragment builds a real sync-status observer and view
- * model over fakes and fills each member through the generated MembersInjector. The test checks
- * the loaded URL, then sets signedIn and moves the sync state to READY, expecting one
- * syncStatusChanged message to the page. Last, a subscriptions message pushed through the
- * registered callback must get back the helper's reply unchanged. The fakes sit in the companion
- * object so the injector and the test body use the same instances.
+ * model over fakes and fills each member through the generated MembersInjector. The tests check
+ * the loaded URL, the single syncStatusChanged message sent when sync becomes READY, and that
+ * subscriptions messages pushed through the registered callback reach the helper with their params
+ * and get back its reply unchanged. The fakes sit in the companion object so the injector and the
+ * test body use the same instances; their state is renewed before each test.
  */
 package com.calrotro.duckchat.impl.ui
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,35 +75,95 @@
             }
     }
 
-    @Test
-    fun loadsTheChatAndTellsThePageOfSyncChangesAndAnswersItsSubscriptionMessages() {
+    @Before
+    fun renewFakes() {
+        // New objects, not cleared ones: a fragment left over from an earlier test keeps its own
+        // flow and messaging and cannot write into those of the current test.
+        messaging = FakeMessaging()
+        syncState = MutableStateFlow(SyncState.OFF)
+        signedIn = false
+        subscriptionParams.clear()
+    }
+
+    /**
+     * Shows the fragment in a new host and returns its WebView.
+     */
+    private fun openChat(url: String = "https://duck.ai/?q=tides"): WebView {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = DuckChatWebViewFragment.newInstance("https://duck.ai/?q=tides")
+        val fragment = DuckChatWebViewFragment.newInstance(url)
         // commitNow attaches the fragment synchronously; idling the looper then runs any work it
         // posted.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
 
-        val webView = fragment.requireView().findViewById<WebView>(R.id.simpleWebview)
-        assertEquals("https://duck.ai/?q=tides", shadowOf(webView).lastLoadedUrl)
-
+        return fragment.requireView().findViewById(R.id.simpleWebview)
+    }
+
+    private fun makeSyncReady() {
         // signedIn is set before READY is emitted, so the status built for that state sees a
         // signed-in user.
         signedIn = true
         syncState.value = SyncState.READY
         ShadowLooper.idleMainLooper()
-        // single() also proves no message reached the page before this point.
+    }
+
+    /**
+     * Acts as the page sending feature "subscriptions", method "subscriptionDetails".
+     */
+    private fun sendSubscriptionDetails(id: String, params: JSONObject = JSONObject()) {
+        messaging.callback!!.process("subscriptions", "subscriptionDetails", id, params)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The helper's JsCallbackData for that message, which onResponse must receive unchanged.
+     */
+    private fun detailsReply(id: String) = JsCallbackData(details, "subscriptions", "subscriptionDetails", id)
+
+    @Test
+    fun loadsTheChatUrlWithoutMessagingThePage() {
+        val webView = openChat("https://duck.ai/?q=tides")
+
+        assertEquals("https://duck.ai/?q=tides", shadowOf(webView).lastLoadedUrl)
+        assertEquals(emptyList<JsCallbackData>(), messaging.responses)
+    }
+
+    @Test
+    fun tellsThePageOnceWhenSyncBecomesReady() {
+        openChat()
+        makeSyncReady()
+
+        // single() also proves no message reached the page before sync became ready.
         val event = messaging.responses.single()
         assertEquals("syncStatusChanged", event.method)
         assertEquals(true, event.params.getBoolean("syncEnabled"))
-
-        // Acts as the page sending feature "subscriptions", method "subscriptionDetails" with id
-        // "3" and empty params.
-        messaging.callback!!.process("subscriptions", "subscriptionDetails", "3", JSONObject())
-        ShadowLooper.idleMainLooper()
-        // The reply is the helper's JsCallbackData, passed to onResponse unchanged and stored
-        // after the sync event.
-        assertEquals(JsCallbackData(details, "subscriptions", "subscriptionDetails", "3"), messaging.responses[1])
+    }
+
+    @Test
+    fun answersEachSubscriptionMessageUnderItsOwnId() {
+        openChat()
+        sendSubscriptionDetails("3")
+        sendSubscriptionDetails("4")
+
+        assertEquals(listOf(detailsReply("3"), detailsReply("4")), messaging.responses)
+    }
+
+    @Test
+    fun passesTheParamsOfASubscriptionMessageToTheHelper() {
+        openChat()
+        sendSubscriptionDetails("3", JSONObject().put("origin", "menu"))
+
+        assertEquals("menu", subscriptionParams.single().getString("origin"))
+    }
+
+    @Test
+    fun answersASubscriptionMessageSentAfterASyncChange() {
+        openChat()
+        makeSyncReady()
+        sendSubscriptionDetails("3")
+
+        assertEquals(listOf("syncStatusChanged", "subscriptionDetails"), messaging.responses.map { it.method })
+        assertEquals(detailsReply("3"), messaging.responses[1])
     }
 
     /**
@@ -138,11 +199,16 @@
             override fun io() = Dispatchers.Unconfined
             override fun computation() = Dispatchers.Unconfined
         }
-        val messaging = FakeMessaging()
-        /**
-         * Starts OFF; the test later sets it to READY to make the observer report a change.
-         */
-        val syncState = MutableStateFlow(SyncState.OFF)
+        lateinit var messaging: FakeMessaging
+        /**
+         * Starts OFF in each test; makeSyncReady sets it to READY to make the observer report a
+         * change.
+         */
+        lateinit var syncState: MutableStateFlow<SyncState>
+        /**
+         * The params of every message the subscriptions helper was asked to process, in order.
+         */
+        val subscriptionParams = mutableListOf<JSONObject>()
         /**
          * Read each time isUserSignedInOnDevice is called, so changes in the test body take effect
          * at once.
@@ -199,7 +265,10 @@
                         id: String,
                         data: JSONObject,
                         context: Context,
-                    ) = JsCallbackData(details, featureName, method, id)
+                    ): JsCallbackData {
+                        subscriptionParams += data
+                        return JsCallbackData(details, featureName, method, id)
+                    }
                 },
             )
             DuckChatWebViewFragment_MembersInjector.injectGlobalActivityStarter(fragment, unused())
